The stats factory registry breaks on input it should cope with. Looking up or creating an operation before anything is registered crashes with a NullPointerException, although an unregistered type is meant to give null. Restoring saved data whose "statsType" entry is not a StatsType dies on a cast. A null type or null factory is accepted at registration, and a null factory only fails later, when an operation is created.

Lookups and restores in these cases should give null, as for any unregistered type. Registering a null type or factory should be refused immediately with an IllegalArgumentException, leaving existing registrations untouched.

The contract is already half written down. The comment in the first create method says that an unregistered type gives null rather than an exception, and that callers must check the result. The code honours that only once a registration has happened. The _factories map has no initial value, so before the first register call the containsKey test dereferences null. A type that nobody has registered should be the ordinary null case, yet it is a crash when the registry happens to be empty.

Take StatsType.GOOGLE with nothing registered. Today _factories is null, and create throws a NullPointerException at _factories.containsKey(type); getFactory fails the same way. If the map exists from the start, containsKey returns false for StatsType.GOOGLE, the branch is skipped and res stays null. Once a factory for that type is registered, the branch is taken and createOperation runs as it does now.

I could leave the field null and test for it in each lookup. That means the same condition in both create methods and in getFactory, and anyone writing another lookup has to remember it. Giving the field an empty HashMap removes the special state altogether, and register no longer needs to build the map on demand. I keep the field's name, type and protected access, and I do not make it final, because a subclass could in principle assign to it. A subclass that compares it with null to detect an empty registry would see a difference, which seems unlikely but is worth a quick search.

The restoring create has a second problem. It takes whatever sits under "statsType" and casts it straight to StatsType. The existing comment admits that another value type fails the cast. Saved data is input that can be incomplete or damaged, and one bad entry should not throw out of a method whose normal way of saying "cannot build this" is null. StatsController hands its restored info to this method, so the exception would surface there. I still have to check that it tolerates null, but an unregistered type already requires that of it.

With a map holding the string "GOOGLE" under "statsType", the present cast throws a ClassCastException. With an instanceof test before the cast, the string is not a StatsType, so the method returns res, which is still null. A map with no "statsType" key reads null, and null fails instanceof as well, so it takes the same early exit. A map holding a real StatsType passes the test, is cast and reaches the unchanged registry lookup with the same value as before.

I considered turning a string into the matching StatsType. That would invent a second accepted form for saved data, when restoredData() is documented as writing a StatsType. Guessing at what a foreign value meant could also send an event through the wrong service. Returning null is the conservative answer and leaves the saved form alone. I also leave a null restoredData map as it is: that is a caller passing no data at all, not a saved entry with a bad field, and it still fails on the first get.

Registration is the remaining gap, and there null is the wrong answer because register returns nothing. Today register(StatsType.URL, null) stores a null value. Later containsKey is true, get returns null and factory.createOperation throws, far away from the mistake. A null type is stored too, since HashMap allows a null key. Throwing an IllegalArgumentException in register points at the faulty call. Both checks come before the put, so a refused call cannot replace a working factory. StatsController registers each StatsType constant with a freshly constructed factory, so its calls are unaffected.

Some comments have to move with the behaviour. The one on the field says it stays null and that register must run first, which stops being true. The note in the first create should cover the time before any registration. The restoring create, register and getFactory should each state their null or exception behaviour, because that is what a caller has to act on.

Tests should pin down that create and getFactory give null on an empty registry, and that restoring gives null for both a string and a missing "statsType". They should also check that register throws for a null type and for a null factory, and that an earlier factory for the type is still found after the refused call. Since the registry is static, each test needs to begin with a known map, or the empty case will depend on test order.

@@ -13,10 +13,11 @@
 public abstract class StatOperationFactory {
 
     /**
-     * Stays null until the first register call, so register must run before any create or
-     * getFactory call.
+     * Empty until the first register call. Until then every type counts as unregistered, so
+     * create and getFactory give null.
      */
-    protected static HashMap<StatsType, StatOperationFactory> _factories;
+    protected static HashMap<StatsType, StatOperationFactory> _factories =
+            new HashMap<StatsType, StatOperationFactory>();
 
     /**
      * Static method which creates an operation through the factory registered
@@ -29,8 +30,8 @@
      */
     public static final StatOperation create(Context context, StatsType type, StatEvent event, StatSettings settings) {
         StatOperation res = null;
-        // An unregistered type gives null rather than an exception, so callers must check the
-        // result.
+        // An unregistered type, which is any type before the first register call, gives null
+        // rather than an exception, so callers must check the result.
         if (_factories.containsKey(type)) {
             StatOperationFactory factory = _factories.get(type);
             res = factory.createOperation(context, type, event, settings);
@@ -39,11 +40,23 @@
         return res;
     }
 
+    /**
+     * Static method which creates an operation again from its saved data.
+     *
+     * @param restoredData The saved data, with a StatsType under "statsType" as restoredData()
+     *                     writes
+     * @return The StatOperation created, or null if the data holds no StatsType under "statsType"
+     * or no factory is registered for the type
+     */
     public static final StatOperation create(Context context, HashMap<String, Object> restoredData) {
         StatOperation res = null;
-        // The map must hold a StatsType under "statsType", as restoredData() writes; another value
-        // type fails the cast.
-        StatsType type = (StatsType)restoredData.get("statsType");
+        // Saved data may be incomplete or damaged. Without a usable type no factory can be
+        // chosen, so the result is null, as for an unregistered type.
+        Object savedType = restoredData.get("statsType");
+        if (!(savedType instanceof StatsType)) {
+            return res;
+        }
+        StatsType type = (StatsType)savedType;
         if (_factories.containsKey(type)) {
             StatOperationFactory factory = _factories.get(type);
             res = factory.createOperation(context, type, restoredData);
@@ -57,14 +70,26 @@
 
     /**
      * A later registration for the same type replaces the earlier factory.
+     *
+     * @param type    The StatsType served by the factory
+     * @param factory The factory to use for the type
+     * @throws IllegalArgumentException if the type or the factory is null; the earlier
+     * registrations are then left as they were
      */
     static final void register(StatsType type, StatOperationFactory factory) {
-        if (_factories == null) {
-            _factories = new HashMap<StatsType, StatOperationFactory>();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot register a factory for a null type");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Cannot register a null factory for type " + type);
         }
         _factories.put(type, factory);
     }
 
+    /**
+     * @param type The StatsType to look up
+     * @return The factory registered for the type, or null if there is none
+     */
     public StatOperationFactory getFactory(StatsType type) {
         StatOperationFactory res = null;
         if (_factories.containsKey(type)) {
